When a check in the NCS tab tests fails, the failure says almost nothing about what went wrong. A wrong label, a visible genre view or a wrong upload count shows only bare expected and actual values. A missing tab, list or fragment root fails later as a NullPointerException with no hint of which view was absent. A repeated title after paging reports only that 9 is not 10. Each failure should name what was checked and show what the screen actually held, so a regression can be diagnosed from the report alone. No existing check should be loosened.

The setup method launches MainActivity through HomeTest.launch(null). It then looks up tabMain, casts it to TabLayout, calls getTabAt(1).select() in one chain, and stores HomeTest.tab(activity, NCSFragment.class) in ncs. Any null along that chain has no message of its own. If the layout loses tabMain, the tab count changes, or the activity comes back null, the result is a NullPointerException on a line that does three things. If the fragment root is null, the failure surfaces later in the first test body that calls ncs.findViewById. Either way, the person reading the report has to reconstruct which link broke.

The strip test uses bare assertEquals on the two labels and on the genre view's visibility. For visibility the report would read something like "expected:<8> but was:<0>", which is meaningless unless you remember that 8 is GONE and 0 is VISIBLE. The ad view check is an assertTrue on an instanceof with no message. If it fails, JUnit prints only "AssertionError", and you cannot tell whether the view was missing or was some other class.

The uploads test has the same weakness in a costlier place. It compares the first two titles through texts(list, R.id.txtTrackTitle).subList(0, 2), so a mismatch shows only those two entries. That hides whether the list is shifted, reversed or holding entirely different data. The two count assertions print only the numbers. The set-size assertion after scrolling is the check that catches a repeated page. When it fails it says "expected:<10> but was:<9>" and never shows which title was doubled, which is exactly what you need to know.

The fix I want is to give every assertion a message. In setup, each lookup becomes a named step guarded by assertNotNull. The activity is checked after launch. The TabLayout is checked after findViewById. The tab at index 1 is checked before select, with a message that includes tabs.getTabCount() so a changed tab list is visible at once. The fragment root is checked after HomeTest.tab. This splits the chained call into locals, but the behaviour is the same when everything is present: the same tab gets selected and the same view gets stored. The only difference is that a missing piece now fails with a sentence instead of an NPE. That needs a new static import of assertNotNull from org.junit.Assert, which is already the assertion library in use.

I considered wrapping the whole setup in a try/catch that rethrows with context. I rejected it because the code already has an obvious seam at each lookup, and assertNotNull at each step says precisely which one failed. A catch around the block would still leave the reader guessing.

In the strip test, each label assertion gets a message naming the strip. The visibility assertion's message spells out the meaning of the integer values, and for GONE that is 8. The adView lookup moves into a local so the message can say "missing" when findViewById returns null, or give the class name otherwise. The instanceof test is unchanged, so a null view still fails just as it does now. The checkStrip calls stay as they are because their messages belong to HomeTest, not here.

In the uploads test, I first assert that rvHome exists before idleFramesUntil starts polling its child count. Otherwise a missing list would throw inside the lambda with no context. The texts result goes into a local typed List<?>, which needs an import of java.util.List. That type works whatever element type texts returns, since the existing code already calls subList on it, and assertEquals compares it as an Object just as before. The full list then goes into the message of the first-titles assertion. Take an example where the feed comes back oldest first, with "Solar Drift" then "Afterglow Run". Today the report shows only the two swapped entries. With the new lines it also prints every shown title, so the reversal is obvious. Both count assertions get messages that tie the number to the stage: after the first page, and after scrolling to the end.

The set-size assertion keeps its expression, new HashSet<>(titles(list)).size() compared to 10, and its message appends titles(list). Suppose the extra page wrongly repeats "Afterglow Run" and the list now holds ten rows with nine distinct titles. Today the failure reads "expected:<10> but was:<9>". With the message, the shown titles are listed and the duplicate can be read straight off the report. Calling titles twice costs nothing meaningful in a test and avoids guessing its return type.

Nothing about what is asserted changes. Every expected value, every comparison, the settle(500) wait and the order of checks stay as they are. Only messages and explicit null checks are added. The null checks can only turn an NPE into an assertion failure on the same condition. To confirm nothing asserted has changed, the useful thing to verify is that the tests still pass against the fake service. It would also be worth temporarily changing one expected title, to see that the shown-titles list appears in the failure text.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.prinolor.nocopyrightsounds.HomeTest.checkStrip;
 import static com.prinolor.nocopyrightsounds.HomeTest.count;
@@ -29,6 +30,7 @@
 import static com.prinolor.nocopyrightsounds.HomeTest.texts;
 import static com.prinolor.nocopyrightsounds.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The NCS tab of MainActivity: the label's spotlight and repost strips and its uploads (job 5). */
@@ -45,16 +47,28 @@
     public void openNcsTab() {
         HomeTest.prepareHost();
         activity = HomeTest.launch(null);
-        ((TabLayout) activity.findViewById(R.id.tabMain)).getTabAt(1).select();
+        assertNotNull("MainActivity did not launch", activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabMain);
+        assertNotNull("MainActivity has no tabMain TabLayout", tabs);
+        TabLayout.Tab ncsTab = tabs.getTabAt(1);
+        assertNotNull("tabMain has no tab at index 1 (the NCS tab); it has " + tabs.getTabCount()
+                + " tabs", ncsTab);
+        ncsTab.select();
         ncs = HomeTest.tab(activity, NCSFragment.class);
+        assertNotNull("the NCS tab did not show an NCSFragment with a root view", ncs);
     }
 
     @Test
     public void spotlightAndRepostStripsListPlayAndOpenFullLists() {
-        assertEquals("Top NCS", ((TextView) ncs.findViewById(R.id.lblTop)).getText().toString());
-        assertEquals("Hot NCS", ((TextView) ncs.findViewById(R.id.lblHot)).getText().toString());
-        assertEquals(View.GONE, ncs.findViewById(R.id.viewGenreData).getVisibility());
-        assertTrue(ncs.findViewById(R.id.adView) instanceof NativeExpressAdView);
+        assertEquals("label of the top strip", "Top NCS",
+                ((TextView) ncs.findViewById(R.id.lblTop)).getText().toString());
+        assertEquals("label of the hot strip", "Hot NCS",
+                ((TextView) ncs.findViewById(R.id.lblHot)).getText().toString());
+        assertEquals("viewGenreData should be GONE (8) on the NCS tab (0 is VISIBLE, 4 INVISIBLE)",
+                View.GONE, ncs.findViewById(R.id.viewGenreData).getVisibility());
+        View ad = ncs.findViewById(R.id.adView);
+        assertTrue("adView should be a NativeExpressAdView but is "
+                + (ad == null ? "missing" : ad.getClass().getName()), ad instanceof NativeExpressAdView);
         // Each call names the strip's list, its tap target and its more label, with the titles
         // expected first, a count and the title of the full-list screen.
         checkStrip(activity, service, ncs, R.id.rvTopMusic, R.id.viewTopMusic, R.id.lblMoreTop,
@@ -66,11 +80,14 @@
     @Test
     public void mainListShowsTheLabelsUploadsNewestFirstAndPagesOnScroll() {
         RecyclerView list = (RecyclerView) ncs.findViewById(R.id.rvHome);
+        assertNotNull("the NCS tab has no rvHome uploads list", list);
         idleFramesUntil("the uploads", () -> list.getChildCount() >= 2);
-        assertEquals(Arrays.asList("Afterglow Run", "Solar Drift"), texts(list, R.id.txtTrackTitle).subList(0, 2));
+        List<?> shown = texts(list, R.id.txtTrackTitle);
+        assertEquals("first two uploads, newest first; shown titles: " + shown,
+                Arrays.asList("Afterglow Run", "Solar Drift"), shown.subList(0, 2));
         // count is a HomeTest helper run on the uploads list; ten are expected after the first
         // page.
-        assertEquals(10, count(list));
+        assertEquals("uploads after the first page", 10, count(list));
         // All 10 uploads came in the first page: the page asked for at the end is empty.
         scrollToEnd(list);
         // Gives the page request made by the scroll time to come back before the list is checked
@@ -78,7 +95,9 @@
         HomeTest.settle(500);
         // A set of the shown titles still has ten members, so the empty extra page neither added
         // rows nor repeated any.
-        assertEquals(10, new HashSet<>(titles(list)).size());
-        assertEquals(10, count(list));
+        assertEquals("distinct titles after scrolling to the end; shown titles: " + titles(list),
+                10, new HashSet<>(titles(list)).size());
+        assertEquals("uploads after scrolling to the end (the extra page should be empty)",
+                10, count(list));
     }
 }
